Each call to createComponent writes the caller's request, extras and listeners straight onto the builder's one stored context holder. Every call therefore overwrites the previous call's state, and that state stays behind between calls. It is worse for the event sink: once a call with the flag on has attached it, later calls with the flag off still carry it. Each call should build its request state on its own fresh holder, so calls cannot see each other's state. The stored holder should stay exactly as the builder was given it. This means callers reading the public requestHolder field no longer see the last request written into it.

Today createComponent takes this.requestHolder, the single ContextHolder the builder was built with, and assigns request, extras and a new ListenerBundle straight onto it. Then, only if the sinkEnabled flag reads true, it assigns this.sink to eventSink. Only after all of that does it take a copy, new ContextHolder(holder), and pass that copy to AdServiceGraph. The copy comes too late. By then the shared object has already been changed, and that change outlives the call.

Two problems follow. The first is that the shared holder always shows the state of whichever call wrote last. A call that is still assembling its graph, or anything else holding a reference to requestHolder, can see another request's extras or listeners. The second is less obvious. The eventSink assignment is conditional, so a false flag does not clear it; it leaves whatever a previous call put there. The in-code comment even says the holder keeps "whatever eventSink the holder already carried". So whether the sink is attached depends on the flag at this call and on the history of earlier calls, which is not what the flag is meant to express.

Take two calls on one builder. Call A passes requestA with the flag true. Call B passes requestB with the flag false. Under the present lines, B's graph gets a holder whose eventSink is this.sink, left over from A, and afterwards requestHolder.request is requestB. Under the new lines, B's graph gets a holder whose eventSink is whatever the stored holder started with, because nothing ever wrote to it. Afterwards requestHolder.request is still the value the builder was constructed with. If A is then repeated with the flag true, it gets this.sink on its own copy just as before.

The code itself points to the fix: the copy constructor already exists and is already trusted to carry request state into the graph. I move the copy to the start. A fresh ContextHolder built from this.requestHolder becomes the per-call object, and request, extras, listeners and the conditional sink are written onto that copy. The stored holder becomes a template that is only read. Once the holder is already private to the call, the second copy that fed the graph adds nothing, so the graph receives the prepared holder directly.

I also move the preparation into a small private method, prepareHolder. createComponent then reads as "prepare the per-call state, then assemble the graph", and the flag logic sits next to the copy it changes. I considered clearing eventSink explicitly when the flag is false instead. That would still leave request, extras and listeners shared between calls, and it would throw away any sink the stored holder was set up with. Copying first fixes every field at once and keeps the template's own values as the default.

A caller can notice one thing. requestHolder is a public final field, and its request, extras and listeners no longer change after createComponent. Code that read the last request back from that field would now see the original values. Reading per-call state from a shared field was the problem in the first place, so I accept this and state it in the task. Probably nothing depends on it, but it still has to be checked across the program. The order of everything else stays the same: the flag is still read once per call, the BuilderChecks requirements still run in the same order, and the graph is built and wrapped the same way.

Comments have to change with the code. The file header says each call overwrites the state the previous one left in the holder, and the comment above the mutation says state is written onto the shared field itself. Both become false, so the header now describes the stored holder as a template, and the comment on the flag now says the copy keeps the template's sink.

A test should build the builder with a known holder and call createComponent twice, first with the flag true and then false. It should check that the second holder reaching the graph has the template's eventSink rather than this.sink. It should also check that requestHolder's request, extras and listeners are unchanged after both calls, and that each graph received its own holder with the matching request.

@@ -1,9 +1,10 @@
 /*
- * Builds a component for a request by loading the request, extras and listeners into a stored
- * context holder, then assembling a dependency graph from the stored collaborators and returning
- * its wrapped result. The holder is a field shared by every call, so each call overwrites the
- * request state the previous one left there. A new ContextHolder built from it is what the graph
- * receives. The event sink is attached only when a runtime flag reads true.
+ * Builds a component for a request by loading the request, extras and listeners into a per-call
+ * copy of the stored context holder, then assembling a dependency graph from the stored
+ * collaborators and returning its wrapped result. The stored holder serves only as a template:
+ * calls never write to it, so one request's state cannot leak into the next. The copy is what
+ * the graph receives. The event sink is attached to the copy only when a runtime flag reads true;
+ * otherwise the copy keeps the template's own event sink.
  */
 package unnamed;
 
@@ -39,21 +40,11 @@
 
    @Override
    public final ComponentHandle createComponent(ComponentRequest request, Bundle extras, RequestListener requestListener, CompletionListener completionListener) {
-      // State is written onto the shared holder field itself, not onto a fresh object, so a later
-      // call replaces what an earlier one set.
-      ContextHolder holder = this.requestHolder;
-      holder.request = request;
-      holder.extras = extras;
-      holder.listeners = new ListenerBundle(completionListener, requestListener, this.factory, 14);
-      // The sink is assigned only when the flag reads true; otherwise whatever eventSink the
-      // holder already carried stays in place.
-      FlagDefinition flag = FlagRegistry.sinkEnabled;
-      if((Boolean) FlagStore.INSTANCE.reader.read(flag)) {
-         holder.eventSink = this.sink;
-      }
+      // Request state goes onto a fresh copy of the stored holder, never onto the stored holder
+      // itself, so each call sees only its own request.
+      ContextHolder holder = prepareHolder(request, extras, requestListener, completionListener);
 
       ComponentFactory root = this.environment.root;
-      ContextHolder holderCopy = new ContextHolder(holder);
       HttpDataSourceFactory dataSourceFactory = new HttpDataSourceFactory(19, this.tracker, this.parameters, false);
       ViewContainerModule containerModule = new ViewContainerModule(6, this.container);
       ExecutorHolder presenter = this.presenter;
@@ -66,7 +57,23 @@
       BuilderChecks.checkRequirement(ResolvingDataSourceFactory.class, analytics);
       // The graph's resultProvider builds the result, which is cast to ComponentResult; the
       // returned handle is that result wrapping the value from its own create call.
-      ComponentResult result = (ComponentResult) new AdServiceGraph(root, containerModule, analytics, new TaggedModule(6, (byte) 0), presenter, holderCopy, flagModule, repository, dataSourceFactory, null, null).resultProvider.build();
+      ComponentResult result = (ComponentResult) new AdServiceGraph(root, containerModule, analytics, new TaggedModule(6, (byte) 0), presenter, holder, flagModule, repository, dataSourceFactory, null, null).resultProvider.build();
       return result.wrap(result.create());
    }
+
+   // Builds the state for one request on a fresh copy of the stored holder, leaving the stored
+   // holder untouched so successive or overlapping calls cannot see each other's request.
+   private ContextHolder prepareHolder(ComponentRequest request, Bundle extras, RequestListener requestListener, CompletionListener completionListener) {
+      ContextHolder holder = new ContextHolder(this.requestHolder);
+      holder.request = request;
+      holder.extras = extras;
+      holder.listeners = new ListenerBundle(completionListener, requestListener, this.factory, 14);
+      // The sink is assigned only when the flag reads true; otherwise the copy keeps the
+      // eventSink the stored holder was built with.
+      FlagDefinition flag = FlagRegistry.sinkEnabled;
+      if((Boolean) FlagStore.INSTANCE.reader.read(flag)) {
+         holder.eventSink = this.sink;
+      }
+      return holder;
+   }
 }
